On the provider picker, show-more is a one-way step. Once a traveller opens a long list of providers, nothing on the screen can close it again, so they have to scroll past every entry.

Let the traveller collapse the opened list back to its short form and reopen it as often as they like. The published visual should tell the screen when a show-less button makes sense: only while a list long enough to be shortened is open. Short lists must never offer it. The initial display, show-more and existing code that builds a visual must keep working as they do.

The picker opens with a decision made in State's create function: isShowMoreVisible is true when otherProviders has more than 3 entries. After that, the only handler that touches the flag is onShowMoreClick, which sets it to false and calls emitVisual. None of the click handlers sets it back to true, so opening the list is final for as long as this state lives. That is the whole cause of the gap, and it sits in the view model rather than in the screen.

The way back is cheap, because the visual is rebuilt from pickerState on every emitVisual call. onShowMoreClick changes nothing except isShowMoreVisible before it republishes, so the factory must already decide from that flag whether to hide entries. Setting the flag back to true should therefore produce the short list again, with no new input to the factory. This assumes that the factory keeps no memory of its own between calls, which is probably so but worth checking.

The harder part is telling the screen when to offer show-less. The tempting answer is to let the screen treat a false isShowMoreVisible as "open". That is wrong, because false has two meanings today: the list was opened, or it was never long enough to be shortened. A picker with 3 other providers would then show a show-less button that hides nothing. The visual needs a separate answer, and that answer has to take the length of the list into account.

So I add isShowLessVisible to Visual and compute it in the view model through canShowLess. It is true only when isShowMoreVisible is false and the list is collapsible. The two buttons can never be offered together, since one condition negates the other. I put the field last and give it a default of false, so code that constructs a Visual from the four existing values, as the factory presumably does, still compiles and behaves as before.

I considered storing an "expanded" flag next to isShowMoreVisible in State. It would be a second copy of something I can derive, and the two could drift apart. State is also probably saved and restored with the screen, so I prefer not to alter its shape for this. Deriving the value has another benefit: if a restored state has isShowMoreVisible set to false and a long list, the first visual already offers show-less, without any special handling.

The length rule now matters in two places, at creation and when deciding about show-less, and it must be the same rule in both. I move the literal 3 into COLLAPSED_PROVIDERS_COUNT and wrap the comparison in isCollapsible, next to PROVIDER in the companion object. The existing comment warns that the number must match MIN_COUNT_ALWAYS_VISIBLE in the factory. That coupling remains, so the warning moves with the constant. Removing the coupling would mean changing the factory too, which is a separate step.

Both the initial value of _visual and emitVisual now go through createVisual, which takes the factory's result and sets isShowLessVisible with copy. If only emitVisual did this, a state restored in the open position would start without the button until something else triggered a republish. Calling a member function from the property initializer deserves a look, because initialization order matters in Kotlin. Here it is safe: the existing initializer already reads visualFactory and pickerState, and createVisual needs nothing beyond those two.

Take 5 other providers. Today the comparison 5 > 3 gives isShowMoreVisible true, a show-more click makes it false, and the picker stays that way. With the new lines the start is the same, with isShowLessVisible false. After show-more, isShowMoreVisible is false and isShowLessVisible is true. After show-less, isShowMoreVisible is true again and isShowLessVisible is false, so the visual should equal the first one, and show-more works once more.

Now take 3 other providers. The comparison 3 > 3 is false, so isShowMoreVisible starts false both today and afterwards. canShowLess sees that show-more is not offered, but isCollapsible is also false, so isShowLessVisible stays false. An empty list goes the same way. With 4 other providers the list is collapsible and closing it hides a single entry, which matches the point at which show-more appears today.

onShowLessClick checks canShowLess before it does anything. Without that check, a call on a short list would set isShowMoreVisible to true and publish a show-more button with nothing behind it. The check also makes a second quick tap harmless, because the first tap has already closed the list. onShowMoreClick needs no such check: it sets the flag to false, which is already the value for a short list, so I leave its body alone.

Tests should pin the full round trip with 5 other providers: the initial visual, the one after show-more, and the one after show-less, which should equal the initial one. A case with 3 should assert that both flags are false and that onShowLessClick leaves the visual unchanged, and a case with 4 should cover the boundary. ProvidersPickerScreen takes the Visual, so it still has to draw the button and call the new handler. Until it does, users see no difference, and the label is for the screen to supply, since moreText presumably describes the other direction.

@@ -2,8 +2,9 @@
  * Backs a screen for picking one travel provider from the list in Arguments. The list is split
  * once into the first isKiwi provider and the rest, held in a mutable State that the factory turns
  * into a Visual published by a StateFlow. A pick stores the provider, emits it through the
- * connector and marks the view state Finished, while show-more instead edits State and
- * republishes.
+ * connector and marks the view state Finished, while show-more and show-less instead edit State
+ * and republish. A list long enough to be shortened can be opened and closed any number of times,
+ * and the Visual says which of the two buttons to offer.
  */
 package com.draviria.android.feature.search.detail.impl.viewmodel
 
@@ -32,7 +33,7 @@
     /**
      * Built once here; later changes to pickerState reach it only when emitVisual rebuilds it.
      */
-    private val _visual: MutableStateFlow<Visual> = MutableStateFlow(visualFactory.create(pickerState))
+    private val _visual: MutableStateFlow<Visual> = MutableStateFlow(createVisual())
     val visual: StateFlow<Visual> = _visual.asStateFlow()
 
     /**
@@ -53,14 +54,39 @@
         chooseSelectedProvider()
     }
 
+    /**
+     * Opens the list: every provider is shown, and show-less takes the place of show-more.
+     */
     fun onShowMoreClick() {
         pickerState.isShowMoreVisible = false
         emitVisual()
     }
 
+    /**
+     * Closes the list again, back to the form it had before onShowMoreClick.
+     */
+    fun onShowLessClick() {
+        // Does nothing when the list is already closed or too short to be shortened.
+        if (!canShowLess()) return
+        pickerState.isShowMoreVisible = true
+        emitVisual()
+    }
+
     private fun emitVisual() {
-        _visual.value = visualFactory.create(pickerState)
+        _visual.value = createVisual()
     }
+
+    /**
+     * The factory decides what is hidden; whether the list can be closed again is added here.
+     */
+    private fun createVisual(): Visual =
+        visualFactory.create(pickerState).copy(isShowLessVisible = canShowLess())
+
+    /**
+     * A hidden show-more button alone is not enough, because short lists never have one.
+     */
+    private fun canShowLess(): Boolean =
+        !pickerState.isShowMoreVisible && isCollapsible(pickerState.otherProviders)
 
     private fun chooseSelectedProvider() {
         pickerEmitter.emit(pickerState.selectedProvider)
@@ -83,9 +109,8 @@
                 // and any further isKiwi entries appear in neither field.
                 val otherProviders = arguments.allProviders.filter { !it.isKiwi }
                 val kiwiProvider = arguments.allProviders.firstOrNull { it.isKiwi }
-                // Must match MIN_COUNT_ALWAYS_VISIBLE in the factory: 5 other providers gives true
-                // with 2 hidden, and 3 gives false.
-                val isShowMoreVisible = otherProviders.size > 3
+                // A list that can be collapsed starts collapsed.
+                val isShowMoreVisible = isCollapsible(otherProviders)
                 return State(kiwiProvider, otherProviders, isShowMoreVisible)
             }
         }
@@ -95,7 +120,12 @@
         val kiwiProviderVisual: ProviderVisual?,
         val isShowMoreVisible: Boolean,
         val otherProvidersVisual: List<ProviderVisual>,
-        val moreText: String
+        val moreText: String,
+        /**
+         * True only while a collapsible list is open, so never together with isShowMoreVisible.
+         * Filled in by the view model; the factory can leave it out.
+         */
+        val isShowLessVisible: Boolean = false
     )
 
     data class ProviderVisual(val provider: TravelProvider, val name: String, val formattedPrice: String) : Serializable
@@ -104,5 +134,18 @@
 
     companion object Default {
         val PROVIDER = TravelProvider.kiwi()
+
+        /**
+         * How many other providers stay on screen while the list is collapsed. Must match
+         * MIN_COUNT_ALWAYS_VISIBLE in the factory.
+         */
+        private const val COLLAPSED_PROVIDERS_COUNT = 3
+
+        /**
+         * True when collapsing hides at least one provider: 5 other providers gives true with 2
+         * hidden, and 3 gives false.
+         */
+        private fun isCollapsible(otherProviders: List<TravelProvider>): Boolean =
+            otherProviders.size > COLLAPSED_PROVIDERS_COUNT
     }
 }
